LogoutStrategyFactory knows one working logout, the one for WHAPI. Every other authentication type gets a no-op Resettable, so an application configured for another type cannot have its own logout run through logoutStrategy; calling reset() simply does nothing.

Let an application supply a logout strategy per authentication type through registerLogoutStrategy, and withdraw it through unregisterLogoutStrategy. The supplied strategy must receive the username passed to logoutStrategy. WHAPI keeps its built-in strategy, and an attempt to register one for it should be rejected with IllegalArgumentException. Types with nothing registered must still get the no-op, so existing callers need no change.

The present logoutStrategy makes a two-way choice. It compares accountConfiguration().authenticationType with AuthenticationType.WHAPI, calls whapiLogoutStrategy(username) when they are equal, and otherwise returns NoOpFactory.noOpOf(Resettable::class.java). The username is dropped on that second path. The no-op is a sensible fallback, because callers can reset without checking the type, but it is also the only possible outcome for every other type. An application that uses a different type has to run its logout somewhere else.

The callers make this worth solving in the factory. LogoutJobService and LogoutWorker both call logoutStrategy(logoutOriginData ?: "").reset(), so they depend entirely on whatever the factory returns. If the factory can hand out a strategy supplied by the application, both background paths pick it up with no change of their own. Adding another branch for each new type would also work, but it would make this object depend on every login scheme an application might bring. A registration keyed by AuthenticationType keeps that knowledge in the application.

I register a function from String to Resettable rather than a finished Resettable. The factory builds a strategy for the username on each call, as the signature of whapiLogoutStrategy shows, and a supplied strategy needs the same value. A single shared instance could not receive it. The function runs only when logoutStrategy is called, so registering early in application start does not build anything. A second registration for the same type replaces the first, which is ordinary map behaviour and which I state in the comment.

WHAPI stays outside the registry. Its branch is still tested first, so a lookup can never change which strategy it gets. Accepting a WHAPI registration and then ignoring it would be confusing, so registerLogoutStrategy refuses it with require, which throws IllegalArgumentException at the point of the mistake. Unregistering WHAPI, or a type that was never registered, simply removes nothing.

Registration probably happens on the main thread while the job and the worker may ask for a strategy from another one, so the map needs to be safe for concurrent use. I choose Collections.synchronizedMap around a HashMap instead of ConcurrentHashMap. ConcurrentHashMap throws on a null key, and I have not checked whether authenticationType can be null. Today a null type would fail the comparison and get the no-op, and a HashMap lookup keeps that result. The registry lives in memory only, so the application has to register on every process start, before a scheduled logout can run. The object also holds each registered function until it is replaced or unregistered, so that function should not capture a short-lived screen.

Take a configuration whose type is not WHAPI, and the call logoutStrategy("logout"). Under the present lines the result is always the no-op, and "logout" goes nowhere. Under the new lines, if a function is registered for that type, it is invoked with "logout" and its Resettable is returned; if none is registered, the lookup gives null and the same noOpOf call supplies the result. With the type set to WHAPI, logoutStrategy("logout") returns whapiLogoutStrategy("logout") both before and after. An empty username, which the two background callers can pass, reaches the registered function as an empty string.

Tests should pin down four things: a registered function receives the exact username and its result is returned; an unregistered type still gets a Resettable whose reset() can be called safely; unregistering brings the no-op back; and registering for WHAPI throws IllegalArgumentException. Because the registry belongs to a singleton object, each test that registers something should unregister it afterwards, which is a further reason to offer the removal. The comment at the top of the file says that any other type gets a no-op, and that stops being true, so it has to describe the registered case as well.

@@ -1,6 +1,7 @@
 /*
- * Chooses the logout strategy by authentication type. WHAPI gets a full LogoutStrategy; any other
- * type gets a no-op Resettable from NoOpFactory, so callers can reset without checking the type.
+ * Chooses the logout strategy by authentication type. WHAPI always gets a full LogoutStrategy. Any
+ * other type gets the strategy the application registered for it, or, if there is none, a no-op
+ * Resettable from NoOpFactory, so callers can reset without checking the type.
  * For WHAPI it fetches two trackers for the username, one for logout and one for ticket deletion.
  * Each tracker is wired into its callback and also passed directly to the strategy. The strategy
  * also receives the login strategy from LoginStrategyProvider, web operations built from the
@@ -14,6 +15,7 @@
 import com.tormebex.networking.factory.TrackingCallbacks
 import com.tormebex.networking.factory.WebOperationsFactory
 import com.tormebex.util.NoOpFactory
+import java.util.Collections
 
 import kotlin.jvm.JvmStatic
 import com.tormebex.account.di.AccountConfigurationHolder.accountConfiguration
@@ -26,15 +28,35 @@
 
 object LogoutStrategyFactory {
 
+    // Logouts may be requested from background jobs, so access to the map is synchronized.
+    private val registeredStrategies: MutableMap<AuthenticationType, (String) -> Resettable> =
+        Collections.synchronizedMap(HashMap<AuthenticationType, (String) -> Resettable>())
+
+    // Supplies the logout strategy for a type other than WHAPI. The function is called with the
+    // username on each logoutStrategy call; a later registration for the same type replaces it.
+    // Registrations are kept in memory only, so register on every application start.
+    @JvmStatic
+    fun registerLogoutStrategy(type: AuthenticationType, createStrategy: (String) -> Resettable) {
+        require(type != AuthenticationType.WHAPI) {
+            "The logout strategy for WHAPI is built in and cannot be replaced"
+        }
+        registeredStrategies[type] = createStrategy
+    }
+
+    // After this call the type gets the no-op strategy again.
+    @JvmStatic
+    fun unregisterLogoutStrategy(type: AuthenticationType) {
+        registeredStrategies.remove(type)
+    }
+
     @JvmStatic
     fun logoutStrategy(username: String): Resettable {
-        val logoutStrategy: Resettable
-        if (accountConfiguration().authenticationType == AuthenticationType.WHAPI) {
-            logoutStrategy = whapiLogoutStrategy(username)
-        } else {
-            logoutStrategy = NoOpFactory.noOpOf(Resettable::class.java)
+        val authenticationType = accountConfiguration().authenticationType
+        if (authenticationType == AuthenticationType.WHAPI) {
+            return whapiLogoutStrategy(username)
         }
-        return logoutStrategy
+        val createStrategy = registeredStrategies[authenticationType]
+        return createStrategy?.invoke(username) ?: NoOpFactory.noOpOf(Resettable::class.java)
     }
 
     @JvmStatic
